A process group names each of its instances from the group name and index, but code that holds only a process name cannot ask the group which setting it belongs to. Let callers look up a setting by process name, and get null when nothing matches.

The group gives each requested instance a name built from the group name and its index, and that is a one-way step. Code that starts from a process name, for example to reach the setting of a process it has been told about, has to walk the processes array itself and know how the names are formed. That knowledge belongs to the group, so the group should answer the question.

I add a public findProcess that goes through the indexes below instanceCount, builds each name with ProcessNames.getName and returns the setting at the matching index. A map from name to setting would also work, but it means another field to fill during construction for groups that are probably small. Rebuilding the names keeps no extra state. It does rely on getName giving the same result for the same name and index each time, which is probably so but worth checking.

The bound has to be instanceCount and not the array length. When the count is zero or less the group still holds one setting, but that setting is unnamed, so there is nothing to match. ServiceConfig builds such a group with a null name and a count of 0; there the loop body never runs and any query gives null. Names are compared with TextUtils.equals, so a null query against a real name is simply a mismatch.

Take a group named "com.example.TestChildService" with 2 instances. Today a caller holding the name generated for index 1 has no method to hand it to; with the lookup it gets processes[1], and the name for index 0 gives processes[0]. An unrelated name such as "other" gives null, assuming no generated name equals it. A test should pin those three results plus the null from a group of count 0. Nothing changes for existing callers, and the header comment gains a sentence so it still covers what the class offers.

@@ -4,7 +4,8 @@
  * requested instance, named from the group name and index. When the count is zero or less it makes
  * a single unnamed setting instead. Every setting takes its id from one static counter shared by
  * all groups and by createProcess, so ids stay distinct within the running process. toString and
- * getFsaName derive display labels from the type name.
+ * getFsaName derive display labels from the type name. findProcess maps a process name back to the
+ * setting that carries it.
  */
 package com.uc.proc;
 
@@ -120,6 +121,21 @@
         return handler;
     }
 
+    /**
+     * Finds the setting whose process carries the given name, building each name from the group
+     * name and index as the constructor does. Returns null when no instance has that name, which
+     * is always so for a group with a count of zero or less, since its single setting is unnamed.
+     */
+    public final ServiceSetting findProcess(String processName) {
+        for (int i = 0; i < instanceCount; i++) {
+            String candidate = ProcessNames.getName(name, i);
+            if (TextUtils.equals(candidate, processName)) {
+                return processes[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         Locale currentLocale = Locale.getDefault();
